The zoom-spaced stops that follow the explicit and extra tab stops can begin with a copy of the last stop already in the list. This happens when that last stop is a negative exact multiple of the zoom: a right-to-left run whose extra stop lands at -72 with zoom 36 gets -72 twice. It also happens when the last stop sits a rounding error below a multiple, such as 107.99999 next to 108. The resulting array then holds two stops at one position. The spaced stops should always begin strictly past the last gathered stop, compared the same way the rest of the list is deduplicated.

After the explicit stops and the optional extra stop are gathered, computeItems takes the last item as l1. It sets l2 to MathUtils.truncate(l1 / zoom) * zoom and adds zoom only when l1 >= 0.0. It then appends l2, l2 + zoom and so on through ListUtils.addAndGetIndex while they stay below the content width. Nothing in that loop checks the new value against what is already in items. That is deliberate, because the first spaced stop is meant to lie past the last item.

The starting value does not always lie past it. For a negative l1, truncation toward zero gives a multiple at or above l1, and the code then adds nothing. When l1 is itself a multiple, the start is exactly l1. With zoom 36 and a last stop of -72, truncate(-2) * 36 is -72, and -72 is appended a second time. That last stop is reachable. In the right-to-left branch, a complex value of 0 and an east-asian value of -72 put the extra stop at d + 0 = -72, and insertSorted appends it because nothing larger exists. The second case is a floating-point near-miss. A last stop of 107.99999 truncates to 2, so the start is 72 + 36 = 108. MathUtil.isEqual would call that equal to 107.99999, and insertSorted would have refused it, but the forward fill appends it anyway.

The fix is to compute the first spaced stop as the next multiple of zoom that is strictly past l1. "Strictly past" is judged with MathUtil.isEqual, the comparison insertSorted already uses, so both ways of building the list agree on what a duplicate is. Rounding down with Math.floor instead of truncating makes one formula work for every sign: floor(l1 / zoom) * zoom + zoom. This removes the l1 >= 0.0 special case. If that result is still equal to l1 under MathUtil.isEqual, one more zoom step is taken.

I considered leaving the start formula alone and running the spaced stops through insertSorted instead. That hides the symptom, but it makes the loop quadratic over a list that is already ascending. It also leaves a start value that is wrong in principle. I also considered appending only when the new stop differs from the last item. That works, but it spreads the rule across the loop body. A small private static helper holding the rule, placed beside insertSorted and documented with the sign examples, keeps computeItems readable and can be tested on its own. MathUtils is then no longer used, so its import goes away.

For every value the old code already handled correctly, the results stay the same. With zoom 36 and a last stop of 100, floor(2.78) gives 2, so the start is 72 + 36 = 108, as before. A last stop of 72 gives 72 + 36 = 108, as before. A last stop of -50 gives floor(-1.39) = -2, so -72 + 36 = -36, the same as the old truncate(-1.39) * 36 = -36. An empty list leaves l1 at 0.0, so the start is zoom, as before. Only the duplicating cases change. A last stop of -72 now gives -72 + 36 = -36, not -72. A last stop of 107.99999 gives floor(2.99999) * 36 + 36 = 108, which isEqual matches, so the start moves to 144.

Edge cases are limited. The early return for zoom < 1.0 still happens before the helper runs, so the step is always at least 1 and the extra step cannot loop. Floating division can put l1 / zoom just under an integer when l1 is an exact product. Then floor lands one multiple low, the sum comes out at about l1, and the isEqual check pushes it forward. The backward fill only runs when no explicit or extra stops existed, so its starting point is an ordinary spaced stop and it needs no change.

The comment above the start computation cites truncate(2.78) and has to switch to the new rounding and mention that equal multiples are skipped. The class header says stops are spaced up to the content width and should also say they begin past the last gathered stop.

A test should pin zoom 36 with a last stop of -72 and expect -36 to follow it, then 0. It should check that a last stop of 107.99999 is followed by 144 and not 108, and that 100 still yields 108, 144 and 180 below a content width of 200.

@@ -1,14 +1,14 @@
 /*
  * Builds the list of tab positions, in points, for a paragraph run. The list holds the explicit
  * tab stops, an extra stop derived from the resolver's values, and then stops spaced by the
- * document zoom up to the content width. insertSorted keeps a list ascending and drops any value
+ * document zoom, starting strictly past the last stop gathered before them, up to the content
+ * width. insertSorted keeps a list ascending and drops any value
  * that MathUtil.isEqual treats as equal to one already present.
  */
 package app.layout;
 
 import app.core.ListUtils;
 import app.core.MathUtil;
-import app.core.MathUtils;
 import java.util.ArrayList;
 
 public final class ItemRangeUtil
@@ -45,6 +45,19 @@
             list.add(value);
         else
             list.add(insertIndex, value);
+    }
+
+    // Returns the first multiple of zoom that lies past last. A multiple that MathUtil.isEqual
+    // treats as equal to last is passed over, so the spaced stops never repeat the final gathered
+    // stop. Rounding down, rather than toward zero, keeps negative values on the same grid: a last
+    // stop of -50 with zoom 36 gives -36, and a last stop of -72 also gives -36.
+    private static double nextSpacedStop(double last, double zoom)
+    {
+        double next = Math.floor(last / zoom) * zoom + zoom;
+        if (MathUtil.isEqual(next, last))
+            next += zoom;
+
+        return next;
     }
 
     public static TwipsValue[] computeItems(DocumentElement element, boolean includeInnerMargins, int runIndex)
@@ -112,12 +125,11 @@
         else
             l1 = 0.0;
 
-        // The first spaced stop is the next multiple of zoom past the last item. For example, zoom
-        // 36 and a last stop of 100 give truncate(2.78)*36 = 72, plus 36 = 108, and then 144 and
-        // 180 are added while they stay under the content width.
-        l2 = MathUtils.truncate(l1 / zoom) * zoom;
-        if (l1 >= 0.0)
-            l2 += zoom;
+        // The first spaced stop is the next multiple of zoom strictly past the last item. For
+        // example, zoom 36 and a last stop of 100 give floor(2.78)*36 = 72, plus 36 = 108, and then
+        // 144 and 180 are added while they stay under the content width. A last stop of -72 is
+        // followed by -36, and a multiple that MathUtil.isEqual matches to the last stop is skipped.
+        l2 = nextSpacedStop(l1, zoom);
 
         for (; l2 < element.getParagraphProps().getLayoutContext().getContentWidth(); l2 += zoom)
             ListUtils.addAndGetIndex(items, new TwipsValue(l2));
